Module start-up in MSIAsyncInitModule is hard to follow. The entry method `a` holds the whole app info provider, the whole network stats object and the network setup inline, so its actual sequence (register, set up network, log the cost) is buried between long anonymous bodies. Restructure it so that the entry method reads as that short sequence and each part can be read and changed on its own. Start-up must behave exactly as it does today: same order, same values including the -1.0 fallbacks, same hot-fix dispatch and ids, same log texts and timing span.

The entry method `a(Context)` has a simple job. It logs a start message, takes a timestamp, registers a provider through `com.meituan.msi.b.a`, sets up the network side and logs how long that took. In the present text these steps are far apart. The registration call opens an anonymous `c` right in its argument list, and the matching `});` closes only after the last answer, the fixed app name. The network branch then opens with another full anonymous body.

The cause is plain: objects are defined at the point of use, and the method has no structure beyond braces. A reader who wants to know what happens after registration has to find the end of the provider first. A reader who wants to know what `networkStats` is for has to pass three dispatch-guarded getters before reaching the first line that uses it. The timestamp `start` and the log line that consumes it sit at opposite ends of everything.

I want the entry method to state the sequence and nothing else: take the time, register, call the network setup, log the cost. The provider, the stats object and the network stage each get a private method. The public signature stays compatible, since `final` on a parameter means nothing to callers or to the overridden declaration. Once the method captures nothing itself, that modifier belongs on the parameter of the method that builds the provider, whose body probably reads the context.

The obvious alternative is to turn the anonymous bodies into named nested classes. I decide against it for a concrete reason. `new c() { ... }` and `new com.meituan.msi.api.network.a() { ... }` are written the same way whether the type is an interface or an abstract class, so nothing here tells me whether a named class needs `implements` or `extends`. A method that returns the same anonymous body works in both cases and keeps the body as it is.

Another option is to keep one method and add section comments. That leaves the nesting as deep as it is now, and the stats object still sits inside the else branch at six levels of indentation for its innermost returns. Methods give the parts real boundaries, and a name at the call site says more than a comment above a long block.

The two factory methods can be static, because neither object needs the module. The `this` passed to `PatchProxy` inside the stats getters is the stats object itself, and `changeQuickRedirect` there resolves to the field declared in that same anonymous body. Moving the body into a static method changes neither of these. A small side benefit is that objects handed to long-lived registries have no way to hold on to the module instance.

The network stage is different and has to stay an instance method. Its guard passes `this` and the module's own `changeQuickRedirect` together with the id -1305995656608607863L. Inside a private instance method `this` is still the module and the field still resolves to the outer class, so the dispatch receives the same arguments. I keep the if/else as it stands instead of turning it into an early return, because flattening it would re-indent the rest of the stage for little gain.

Where the stats object is created matters. Today it comes into being only in the else branch, after the guard has said no. Calling the factory at that same spot keeps this: when a hot fix takes over, no stats object is made. Creating it in the entry method and passing it down would look tidy, but it would do work that the dispatched path skips today. The local variable also stays `final`, since code further down the stage probably captures it.

I also care about the order of the methods in the class. Compilers usually number anonymous classes in the order in which they appear, and each of these bodies carries its own static redirect field, which hot-fix tooling probably finds through the class name. Placing the provider method first and the stats method second, ahead of the network stage, keeps the relative order they have now. How the tooling matches classes and methods between releases should still be checked before shipping.

The values follow the same paths. Take the stats getter `a()` with no redirect active and `g.a()` returning null: the present lines give -1.0, and the moved lines give -1.0. If the monitor exists, `a()` returns `monitor.b()` and `b()` returns `monitor.d()`, before and after alike. The third getter `c()` returns -1.0 whatever the monitor is, and I keep its comment so nobody mistakes that for an omission.

The timing example holds as well. If `start` is 1500 and the clock reads 1512 after the network stage, the log line today is "msi_init cost: 12ms". With the log line moved up into the short entry method, directly after the network call returns, the subtraction still spans registration and network setup, so the text is again "msi_init cost: 12ms". The comment on `start`, which says that the cost covers both, stays true, and the comment with the example moves along with its line.

Failure behaviour deserves a look, because splitting a method can tempt one to add handling. Today an exception from registration stops the network stage, and an exception from either stage means the cost line is never logged. With plain calls in sequence and no try block, both remain so. I leave it that way on purpose: making the stages independent of each other would be a change in behaviour, and nothing in this restructuring calls for it.

A test should pin down the sequence more than the new shape. With the static collaborators replaced by test doubles, it can check that registration happens before `s.a("defaultnvnetwork")` is asked for, and that `k.a` receives that converter along with a stats object whose three getters give -1.0 when the monitor is null. A second case should make `PatchProxy.isSupport` answer true for the network id and check that neither `s.a` nor `k.a` is called, while the cost line is still logged.

What remains is documentation. The header comment describes the flow from registration to the logged time, and that description stays accurate, so I only extend it with a sentence on how the parts are laid out. Each new method gets a short comment giving the one fact a maintainer could get wrong: why the context is final, that the stats object is built without the module, and why the network stage is not static. The imports need no change, since every type involved is already imported or written out in full.

@@ -5,6 +5,8 @@
  * configuration. That configuration pairs the RawCall factory registered as "defaultnvnetwork"
  * with a stats object backed by g.a(), hands both to k.a, and stores the built config on the
  * instance from config.b.a(). The elapsed time of the whole sequence is logged at the end.
+ * The provider, the stats object and the network setup each have a private method of their own,
+ * so the entry method only runs the stages in order and times them.
  */
 package com.sankuai.youxuan.mmp.msi;
 
@@ -35,13 +37,21 @@
     }
 
     @Override
-    public final void a(final Context context) {
+    public final void a(Context context) {
         // 初始化信息提供者
         com.meituan.msi.log.MsiLog.log("msi_init start ");
         // Taken before provider registration, so the logged cost covers both the provider and
         // network setup.
         long start = System.currentTimeMillis();
-        com.meituan.msi.b.a(context, new c() {
+        com.meituan.msi.b.a(context, createInfoProvider(context));
+        initNetwork();
+        // Cost is wall-clock milliseconds since start, for example 1500 to 1512 logs "12ms".
+        com.meituan.msi.log.MsiLog.log("msi_init cost: " + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    // The context is final because the provider keeps it and reads it when it is asked later on.
+    private static c createInfoProvider(final Context context) {
+        return new c() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -85,43 +95,52 @@
             public String c() {
                 return "meituanyouxuan_app";
             }
-        });
+        };
+    }
+
+    // Built without the module: every dispatch in here is made for the stats object itself.
+    private static com.meituan.msi.api.network.a createNetworkStats() {
+        return new com.meituan.msi.api.network.a() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public double a() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, -5076961544669599921L)) {
+                    return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, -5076961544669599921L);
+                }
+                g monitor = g.a();
+                // -1.0 acts as the "no value" result whenever g.a() returns null.
+                return monitor != null ? monitor.b() : -1.0;
+            }
+
+            @Override
+            public double b() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7883190665595178822L)) {
+                    return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7883190665595178822L);
+                }
+                g monitor = g.a();
+                return monitor != null ? monitor.d() : -1.0;
+            }
+
+            @Override
+            public double c() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2898468377819071774L)) {
+                    return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2898468377819071774L);
+                }
+                // This third figure has no source here and always reports -1.0.
+                return -1.0;
+            }
+        };
+    }
+
+    // Not static, because the dispatch below is made for this module instance.
+    private void initNetwork() {
         // When PatchProxy reports support, the whole network setup below is handed to
         // accessDispatch and none of it runs here.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, -1305995656608607863L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, -1305995656608607863L);
         } else {
-            final com.meituan.msi.api.network.a networkStats = new com.meituan.msi.api.network.a() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public double a() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, -5076961544669599921L)) {
-                        return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, -5076961544669599921L);
-                    }
-                    g monitor = g.a();
-                    // -1.0 acts as the "no value" result whenever g.a() returns null.
-                    return monitor != null ? monitor.b() : -1.0;
-                }
-
-                @Override
-                public double b() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7883190665595178822L)) {
-                        return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7883190665595178822L);
-                    }
-                    g monitor = g.a();
-                    return monitor != null ? monitor.d() : -1.0;
-                }
-
-                @Override
-                public double c() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2898468377819071774L)) {
-                        return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2898468377819071774L);
-                    }
-                    // This third figure has no source here and always reports -1.0.
-                    return -1.0;
-                }
-            };
+            final com.meituan.msi.api.network.a networkStats = createNetworkStats();
             com.sankuai.meituan.retrofit2.raw.RawCall.Factory netConverter = s.a("defaultnvnetwork");
             k.a(netConverter, networkStats);
             com.sankuai.meituan.kernel.net.msi.config.b configManager = com.sankuai.meituan.kernel.net.msi.config.b.a();
@@ -158,7 +177,5 @@
                 configManager.b = netConfig;
             }
         }
-        // Cost is wall-clock milliseconds since start, for example 1500 to 1512 logs "12ms".
-        com.meituan.msi.log.MsiLog.log("msi_init cost: " + (System.currentTimeMillis() - start) + "ms");
     }
 }
